Each of the five UI kinds in this content lambda carries its own copy of the check that decides whether to draw or to skip the group, with a fallback variable that is always false. The three capture-failed messages are also full copies of each other, differing only in their string resource. A correction to the check or to how a message is drawn has to be repeated by hand, and a missed copy makes one kind behave differently. Please have the check and the message drawing each exist once, with what every kind shows and skips unchanged.

The lambda picks a branch by kind, and each branch opens with the same ritual. It casts the first argument to ContentScope and the second to Composer, unboxes the Integer, calls getClass on the scope, works out a shouldRun flag, casts to ComposerImpl and asks shouldExecute whether to go on. If the answer is no, it calls skipToGroupEnd. Only what sits between those steps differs from one kind to another, yet the decision is spelled out five times under numbered local names such as shouldRun4 and composerImpl5.

The decision is also harder to read than it needs to be. A local z is declared at the top of invoke, set to false and never set to anything else, and its only job is to be the last operand of a ternary whose other result is true. So the ternary is just the comparison itself: whatever (intValue & 17) != 16 yields is the value of shouldRun. The variable needs a comment to explain that it does nothing, which is a good sign that it should go.

Kinds 0, 1 and 2 take the duplication further. Apart from the numbered locals, the only thing that separates them is the string id: capture_failed_retry_auto, capture_failed_back_to_review_auto or capture_failed_exit_home_auto. Each passes the holder's count as the single format argument, and each ends in the same long Text call, down to the trailing 262142. With nineteen positional arguments per call, a difference that creeps into one copy is very easy to overlook in review.

I want two private methods. The first, enterGroup, takes the ComposerImpl and the unboxed integer, computes the flag, asks shouldExecute, skips to the end of the group when the composer declines, and returns the answer. The second, renderMessage, takes a string id plus the three raw arguments and does everything a message kind does. Kinds 0 to 2 then become one call each, while kind 3 and the default kind keep their own drawing code and only swap their gate for the shared one.

The skip belongs inside enterGroup rather than with its callers. If the method returned only a boolean, each branch would still need an else that calls skipToGroupEnd, and forgetting it is exactly the mistake that copies invite. With both halves of the decision together, a branch that gets false has nothing left to do. The price is that the method both answers and acts, so its comment has to say so plainly.

The obvious alternative is to lift the casts and the check above the switch and return early when the composer declines. That would work too, and would remove a few more casts. However, it forces every drawing statement in kind 3 and the default kind to change its composer variable or its indentation, although nothing about those drawings is wrong. I prefer to leave their bodies as they stand, so that a reviewer can see at once that the icons, spacers and text arguments are untouched. The remaining repetition there is a handful of casts, which carry no rule that could drift.

Another option is to fold kinds 0 to 2 into a lookup from kind to string id. I don't think that earns its place. The switch already is that lookup, and with one call per case the pairing of kind and resource reads directly. Leaving the case labels alone also means the meaning of each kind number stays visible where the dispatch happens.

The arithmetic is worth checking with values. For an integer of 16, the mask gives 16, so today the comparison is false, the ternary falls back to z, and shouldExecute receives 0 and false. In enterGroup the comparison is stored directly, and the call again receives 0 and false. For 17, the mask gives 17, the comparison is true, and both forms pass 1 and true. For 0 the mask gives 0, and both forms pass 0 and true. No integer can separate the two, because the old fallback could only ever be false.

The order of the steps matters slightly as well, since bad arguments fail through the casts, the unboxing and the getClass call. In renderMessage I keep the sequence the message branches have now: the scope cast, the Composer cast, the unboxing, getClass, then the ComposerImpl cast. The pure comparison moves after that last cast, which nobody can observe because it cannot throw. The getClass call looks idle, but it rejects a null scope, so it stays.

The count needs the same care. Today it is read inside the guarded part, so a declined composer means getCount is not called at all for a message. I keep the read inside the guarded part of renderMessage, taken straight from slotHolder on each call. Pulling it out into a parameter would be tidier on paper, but it would read the holder even when nothing is drawn, and if the holder is backed by observable state, which is probable given its role, that could alter what triggers a redraw.

The return value is unaffected: each case still ends by returning unitValue, whether or not anything was drawn, so renderMessage can be void. Both new methods are private, and the signature of invoke stays as it is, so callers have nothing to adjust. The existing explanations of the bit test and of the format argument are still useful, and they move next to the single place where each now applies.

A test should run every kind, including one above 3 to reach the default, with 0, 16 and 17, and pin the pair handed to shouldExecute. With a composer that declines, it should see exactly one skipToGroupEnd and no text; with one that accepts, no skip at all. For kinds 0 to 2 it should also check that each still uses its own string id, since mixing those up is the one new slip this shape allows. Whether ComposerImpl can be substituted easily in a test still has to be checked.

@@ -21,75 +21,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean z;
         int i = this.kind;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         UnitValue unitValue = UnitValue.INSTANCE;
-        // z stays false and serves only as the fallback value of the shouldRun ternaries below.
-        z = false;
         CounterHolder counterHolder = this.slotHolder;
         switch (i) {
             case 0:
-                ContentScope contentScope = (ContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                contentScope.getClass();
-                // shouldRun is false only when bit 4 is set and bit 0 is clear: 16 gives false,
-                // while 17 and 0 give true. Bit 0 and this result both go to shouldExecute. When
-                // it declines, the composer skips to the end of the group and no text is emitted.
-                boolean shouldRun = (intValue & 17) != 16 ? true : z;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
-                    // The count is read from the holder on each call and passed as the only format
-                    // argument of the string resource. The remaining Text arguments are left at
-                    // nulls and zeros.
-                    TextComposables.Text(ResourceStrings.getStringWithArgs(R.string.capture_failed_retry_auto, new Object[]{counterHolder.getCount()}, composerImpl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                renderMessage(R.string.capture_failed_retry_auto, obj, obj2, obj3);
                 return unitValue;
             case 1:
-                ContentScope contentScope2 = (ContentScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                contentScope2.getClass();
-                boolean shouldRun2 = (intValue2 & 17) != 16 ? true : z;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(intValue2 & 1, shouldRun2)) {
-                    TextComposables.Text(ResourceStrings.getStringWithArgs(R.string.capture_failed_back_to_review_auto, new Object[]{counterHolder.getCount()}, composerImpl2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
+                renderMessage(R.string.capture_failed_back_to_review_auto, obj, obj2, obj3);
                 return unitValue;
             case 2:
-                ContentScope contentScope3 = (ContentScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                contentScope3.getClass();
-                boolean shouldRun3 = (intValue3 & 17) != 16 ? true : z;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(intValue3 & 1, shouldRun3)) {
-                    TextComposables.Text(ResourceStrings.getStringWithArgs(R.string.capture_failed_exit_home_auto, new Object[]{counterHolder.getCount()}, composerImpl3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 262142);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
+                renderMessage(R.string.capture_failed_exit_home_auto, obj, obj2, obj3);
                 return unitValue;
             case 3:
                 ContentScope contentScope4 = (ContentScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 contentScope4.getClass();
-                boolean shouldRun4 = (intValue4 & 17) != 16 ? true : z;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldExecute(intValue4 & 1, shouldRun4)) {
+                if (enterGroup(composerImpl4, intValue4)) {
                     // Kind 3 differs from the message kinds. It draws a 20-unit icon, then an
                     // 8-unit-wide spacer, then text styled with bodyStyle from the theme that the
                     // composer consumes.
                     ComposeCorePlaceholder.render(PrintIcons.printNowIcon(), null, SizeModifiers.size(modifierCompanion, 20.0F), 0L, composerImpl4, 432, 8);
                     ContentLayoutUtils.renderPlaceholder(composerImpl4, SizeModifiers.width(modifierCompanion, 8.0F));
                     TextComposables.Text(ResourceStrings.getStringWithArgs(R.string.pas_photo_print_now_fmt, new Object[]{counterHolder.getCount()}, composerImpl4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((SettingsHolder) composerImpl4.consume(LocalAppTheme.current)).typography.bodyStyle, composerImpl4, 0, 0, 131070);
-                } else {
-                    composerImpl4.skipToGroupEnd();
                 }
                 return unitValue;
             default:
@@ -97,9 +55,8 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 contentScope5.getClass();
-                boolean shouldRun5 = (intValue5 & 17) != 16 ? true : z;
                 ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                if (composerImpl5.shouldExecute(intValue5 & 1, shouldRun5)) {
+                if (enterGroup(composerImpl5, intValue5)) {
                     // The default kind uses the copy icon at its own size and the same 8-unit
                     // spacer. Its label is built from the count with fixed fragments around it,
                     // and is drawn in the EMPHASIS color with the theme's titleStyle.
@@ -108,10 +65,35 @@
                     String strJ = TextConcat.surround(counterHolder.getCount(), "Print ", " Copy");
                     TypographyStyle titleStyle = ((SettingsHolder) composerImpl5.consume(LocalAppTheme.current)).typography.titleStyle;
                     TextComposables.Text(strJ, null, 0L, 0L, ColorPalette.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl5, 1572864, 0, 131006);
-                } else {
-                    composerImpl5.skipToGroupEnd();
                 }
                 return unitValue;
         }
     }
+
+    // Draws one message kind. The kinds that use it differ only in messageId.
+    private void renderMessage(int messageId, Object obj, Object obj2, Object obj3) {
+        ContentScope contentScope = (ContentScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        contentScope.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (enterGroup(composerImpl, intValue)) {
+            // The count is read from the holder on each call and passed as the only format argument
+            // of the string resource. The remaining Text arguments are left at nulls and zeros.
+            TextComposables.Text(ResourceStrings.getStringWithArgs(messageId, new Object[]{this.slotHolder.getCount()}, composerImpl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+        }
+    }
+
+    // Returns whether the caller should emit its content. When the composer declines, this also
+    // skips to the end of the group, so the caller has nothing left to do.
+    private static boolean enterGroup(ComposerImpl composerImpl, int intValue) {
+        // shouldRun is false only when bit 4 is set and bit 0 is clear: 16 gives false, while 17
+        // and 0 give true. Bit 0 and this result both go to shouldExecute.
+        boolean shouldRun = (intValue & 17) != 16;
+        boolean execute = composerImpl.shouldExecute(intValue & 1, shouldRun);
+        if (!execute) {
+            composerImpl.skipToGroupEnd();
+        }
+        return execute;
+    }
 }
